The three kinds that build their UI inline in invoke (0, 1 and 21) each spell out the same recorder bookkeeping by hand. All three repeat the check of the changed flags and the matching skip when the content should not run, and kinds 0 and 21 also repeat the steps that keep a callback across recompositions. These steps have to stay in agreement, and a slip in one copy is easy to miss. Please have each rule stated once in this class, with its explanation beside it. What is rendered, skipped and remembered must stay exactly as it is.

Kinds 0, 1 and 21 differ from the rest of the switch because they talk to the recorder directly. Each casts the first argument, unboxes the second into an int, calls shouldExecute with two expressions derived from that int, and calls skipToGroupEnd in an else branch if the answer is false. The only differences between the three copies are the numeric suffixes on the local names.

The test itself is opaque: (changed & 3) != 2 together with changed & 1. Only kind 0 explains it. Someone reading kind 1 or kind 21 meets the same masks without a word about them, and someone correcting a mask in one place has no hint that two more exist. The else branch is the other half of the same rule and sits a long way from the condition, particularly in kind 21, where a nested if and else come in between.

Kinds 0 and 21 share a second pattern. Each works out whether its inputs changed, reads rememberedValue, compares the result with the empty marker, and creates and stores a new callback if either condition holds. The marker is fetched at the top of invoke for every kind, although only these two branches need it, and its explanation sits there too, away from the comparison it describes.

I want two small private static methods. The first, enterOrSkip, takes the recorder and the flags, asks shouldExecute, calls skipToGroupEnd when the answer is false, and returns the answer. Putting the skip inside it is the point: a branch then reads as a plain if with no else, and it cannot ask the question and forget to skip. The second, rememberCallback, takes the recorder, the result of the input comparison and a factory, and returns either the stored object or a fresh one it has just stored.

I considered sharing only the boolean expression and leaving the else branches alone. That would remove the masks from view but leave three copies of the skip, which is the part most easily lost. I also considered moving each inline kind into its own method. That would shorten invoke, but the gate and the remember steps would still be duplicated, merely in other places, and far more code would move for less benefit.

The input comparison stays with each caller. Kind 0 uses changed for function1 and changedInstance for view, while kind 21 uses changedInstance for both the context and the pickup point. Those choices belong to the content, and folding them into a helper would need more parameters than it saves. Both branches use the non-short-circuit operator so that every check runs, and because the boolean is computed before the helper is called, the recorder still sees the comparisons first and the rememberedValue read after them. That order matters, since the recorder presumably walks its slots in sequence.

Take kind 0 with flags of 2. Today 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0; if the recorder answers false, the else branch calls skipToGroupEnd and no switch is shown. With the shared gate, the same false and 0 reach shouldExecute, the same skipToGroupEnd follows inside enterOrSkip, and the branch body is passed over. With flags of 3, both forms pass true and 1, and when the answer is true the body runs without a skip.

For the callback, suppose kind 21 runs for the first time with a pickup point present. The slot yields the empty marker, so a DeferredAction with 3, the context and the pickup point is created, stored and handed to PickupPointCard; the new form does the same through the factory. On a later pass with neither input changed and the slot filled, both forms return the stored object and store nothing. If the pickup point changes, inputsChanged4 is true and both replace the slot, whatever it held.

The factory has to be lazy. Passing a ready-made callback would construct a CaptureLambda or DeferredAction on every pass, even when the stored one is kept. I use Function0, which the class already works with, and a Java lambda. Its captured values must be effectively final: function1 and view are declared final, and context2 is assigned once at its declaration. corePickupPoint must meet the same condition, and the compiler enforces it. The price is a small factory object on each executed pass, which I accept for having the rule in one place; the callback passed on to the composable keeps its identity, and that is what recomposition cares about.

Two details of the casts deserve a mention. I cast obj straight to CompositionRecorder instead of going through a Composer local, since that intermediate variable serves no other purpose in these branches. The flags are still cast to Integer and unboxed when passed to the gate, so an argument of the wrong type or null still fails. The recorder cast now comes before the unboxing, which could only matter if both arguments were invalid at once, and that is not a legitimate call.

Nothing changes for callers. Kind 0 is created elsewhere from a flag, a click function and a view, and restart scopes build several of the other kinds; the constructors and the invoke signature are not involved. The comments move with the code they explain: the flag example goes to enterOrSkip and the marker note to rememberCallback, while the remarks on when each callback is rebuilt stay in their own branches.

A test with a fake recorder should pin down the gate for each of the three kinds: flags 2 and 3 must produce the argument pairs described above, and a false answer must lead to exactly one skipToGroupEnd and no content. For kinds 0 and 21, it should check that an empty slot stores a callback, that unchanged inputs with a filled slot store nothing and pass on the same instance, and that one changed input replaces it. Recording the order of recorder calls would also guard the sequence of comparisons, read and store.

@@ -117,50 +117,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // rememberedValue returns this marker for a slot that was never written; seeing it means
-        // the callback must be created.
-        EmptyMarker empty = ComposableConstants.EMPTY;
         switch (this.kind) {
             case 0:
                 final Function1 function1 = (Function1) this.first;
                 final View view = (View) this.second;
-                Composer composer = (Composer) obj;
-                final int changed = ((Integer) obj2).intValue();
-                CompositionRecorder recorder = (CompositionRecorder) composer;
-                // Passes whether the low two bits of changed differ from 2, plus the lowest bit.
-                // Example: changed 2 gives false and 0, while changed 1 gives true and 1. When
-                // shouldExecute returns false, the whole group is skipped.
-                if (recorder.shouldExecute((changed & 3) != 2, changed & 1)) {
+                CompositionRecorder recorder = (CompositionRecorder) obj;
+                if (enterOrSkip(recorder, (Integer) obj2)) {
                     String label = StringResources.stringResource(recorder, 2131953339);
                     // The non-short-circuit | makes both checks run every time.
                     boolean inputsChanged = recorder.changed(function1) | recorder.changedInstance(view);
-                    Object onChange = recorder.rememberedValue();
                     // The switch callback is rebuilt only when function1 or view changes, so
                     // recomposition keeps passing the same instance.
-                    if (inputsChanged || onChange == empty) {
-                        onChange = new CaptureLambda(8, function1, view);
-                        recorder.updateRememberedValue(onChange);
-                    }
+                    Object onChange = rememberCallback(recorder, inputsChanged, () -> new CaptureLambda(8, function1, view));
                     // The remembered callback is passed here rather than function1 itself,
                     // together with the flag and the resolved label.
                     AppUtils4.showHapticSwitch(null, this.flag, (Function1) onChange, false, label, "hapticSwitch", null, false, recorder, 196608, 201);
-                } else {
-                    recorder.skipToGroupEnd();
                 }
                 break;
             case 1:
                 final ItemState itemState = (ItemState) this.first;
                 final ComposableLambdaImpl composableLambda6 = (ComposableLambdaImpl) this.second;
-                Composer composer2 = (Composer) obj;
-                final int changed2 = ((Integer) obj2).intValue();
-                CompositionRecorder recorder2 = (CompositionRecorder) composer2;
-                if (recorder2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                CompositionRecorder recorder2 = (CompositionRecorder) obj;
+                if (enterOrSkip(recorder2, (Integer) obj2)) {
                     // Reads the current typography and supplies its text style to item content
                     // built from the item state, the flag and the nested lambda. The content
                     // lambda is keyed by a fixed id.
                     TextStyleProvider.provide(((Typography) recorder2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).textStyle, CoroutineBuilders.composableLambda(1507027814, new ShapedActionItemContent(itemState, this.flag, composableLambda6), recorder2), recorder2, 48);
-                } else {
-                    recorder2.skipToGroupEnd();
                 }
                 break;
             case 2:
@@ -238,10 +220,8 @@
                 // Context.
                 ValueState valueState = (MutableValue) this.first;
                 Context context2 = (Context) this.second;
-                Composer composer4 = (Composer) obj;
-                final int changed4 = ((Integer) obj2).intValue();
-                CompositionRecorder recorder4 = (CompositionRecorder) composer4;
-                if (recorder4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
+                CompositionRecorder recorder4 = (CompositionRecorder) obj;
+                if (enterOrSkip(recorder4, (Integer) obj2)) {
                     MapPoint mapPoint = (MapPoint) ((MapMarkersState) valueState.getValue()).preferredStoreMarker;
                     // With no preferred store marker, or a marker without a core point, only an
                     // empty group is emitted.
@@ -256,21 +236,15 @@
                         recorder4.consume(spacingLocal);
                         Modifier paddedModifier = CommonHelpers.paddingValuesDefault(Modifier.Companion, 12.0f, 0.0f, 12.0f, 12.0f, 2);
                         boolean inputsChanged4 = recorder4.changedInstance(context2) | recorder4.changedInstance(corePickupPoint);
-                        Object onClick = recorder4.rememberedValue();
                         // The click action is recreated only when the context or the pickup point
                         // changes.
-                        if (inputsChanged4 || onClick == empty) {
-                            onClick = new DeferredAction(3, context2, corePickupPoint);
-                            recorder4.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberCallback(recorder4, inputsChanged4, () -> new DeferredAction(3, context2, corePickupPoint));
                         PickupPointCards.PickupPointCard(paddedModifier, true, corePickupPoint, true, null, null, (Function0) onClick, recorder4, 224304, 0);
                         recorder4.endGroup(false);
                     } else {
                         recorder4.startReplaceGroup(1984478346);
                         recorder4.endGroup(false);
                     }
-                } else {
-                    recorder4.skipToGroupEnd();
                 }
                 break;
             default:
@@ -282,4 +256,33 @@
         // Every kind returns Unit; all output is produced through the Composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the recorder whether inline content should run, and skips the whole group when it
+     * should not. Callers emit their content only when this returns true.
+     */
+    private static boolean enterOrSkip(CompositionRecorder recorder, int changed) {
+        // Passes whether the low two bits of changed differ from 2, plus the lowest bit.
+        // Example: changed 2 gives false and 0, while changed 1 gives true and 1.
+        boolean execute = recorder.shouldExecute((changed & 3) != 2, changed & 1);
+        if (!execute) {
+            recorder.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Returns the callback kept in the current slot, or creates and stores a new one when an
+     * input changed or the slot is still empty. The caller compares its inputs beforehand.
+     */
+    private static Object rememberCallback(CompositionRecorder recorder, boolean inputsChanged, Function0 factory) {
+        Object callback = recorder.rememberedValue();
+        // rememberedValue returns the EMPTY marker for a slot that was never written; seeing it
+        // means the callback must be created.
+        if (inputsChanged || callback == ComposableConstants.EMPTY) {
+            callback = factory.invoke();
+            recorder.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
